A company officer carries a fiscal year and three pay figures, and officers are routinely handled as whole lists, yet nothing here says what a company's officers earn together. Anyone who needs that has to add it up by hand, and it is easy to let an officer with no pay figure drag the average down, or to mix years. We want pay totals, an average and the highest paid officer for each fiscal year in a list, newest year first. Officers without a year must still be accounted for. The existing dictionary and JSON output must stay as it is.

The class is a plain holder. It has `totalPay`, `exercisedValue` and `unexercisedValue` as doubles starting at 0.0, and `age` and `fiscalYear` as whole numbers starting at 0. The header describes a dictionary round trip and conversion of whole lists, and that is all it promises. The figures arrive, they can be written out again, and any question about a group of officers is left to whoever holds the list.

The arithmetic looks trivial, which is why it is worth settling in one place. Two of the starting values carry a double meaning. A `totalPay` of 0.0 is what an officer holds before anything is set, so a zero most likely means that no pay is known rather than that someone works for nothing. A `fiscalYear` of 0 likewise means the year is not set. A caller who sums a list and divides by its size gets both cases wrong without any sign of it.

Take four officers: one with `fiscalYear` 2022 and `totalPay` 1000000.0, a second with 2022 and 0.0, a third with 2021 and 500000.0, and a fourth with year 0 and 300000.0. Today the class offers only those separate values. The obvious sum over the list is 1800000.0, and dividing by four gives 450000.0, a number that belongs to no year and counts an officer whose pay is unknown.

With the new function the same list gives three entries. The 2022 entry has an `officerCount` of 2, a `paidOfficerCount` of 1, a `totalPay` of 1000000.0 and an `averagePay` of 1000000.0, where a naive division would give 500000.0. The 2021 entry has one officer and 500000.0 for both total and average. The officer without a year ends up in a last entry whose `fiscalYear` is 0, with 300000.0. Nobody disappears, and the odd entry is easy to recognise and skip.

I group by year rather than returning one total for the list, because `fiscalYear` sits on each officer and nothing in the class says that a list covers only one year. A function that takes a year and returns a single total would also work, but the caller would first have to find out which years are present, and officers with year 0 would be easy to forget. Descending order puts the most recent figures first, and it places the unset year last without a special rule, given that real years are positive.

The results go in a small nested class, `PaySummary`, instead of in another `CompanyOfficer` with summed fields. Reusing the officer type would be tempting, since the three pay names match, but a summed officer would have a meaningless name, age and title, and it could be passed on as if it were a person. The separate type also has room for the counts and the highest paid officer. Its setters are private and its constructor and `add` are internal, so code outside the module can read a summary but not alter its totals.

The three amounts stay separate in the summary. It would be easy to offer one grand total, but the names alone do not tell me whether `totalPay` already contains part of the exercised value, and adding them could count money twice. Summing each figure on its own is correct whichever way the source defines them. The average covers `totalPay` only, for the same reason.

The test for a known pay figure becomes a read-only property on the officer, `hasTotalPay`, which is simply `totalPay != 0.0`. Both the paid count and the choice of highest paid officer depend on it, and a caller who shows one officer probably has the same question. The limit is that a salary genuinely reported as zero looks the same as a missing one. Telling them apart would need a nullable amount, which would change the type that callers of `totalPay` get today, so I accept the ambiguity and state it in the comment.

A few cases need a definite answer. An empty list gives an empty result. When no officer in a year has a pay figure, `averagePay` is 0.0 rather than the result of dividing by zero, and `highestPaidOfficer` is null, so nobody is presented as top earner on the strength of an unset amount. When two officers tie, the strict comparison keeps the one that came first in the list. The sums are taken when the function runs, while `highestPaidOfficer` refers to the actual officer object, so an officer whose fields change afterwards calls for a new summary.

The stored form does not move. I leave `toDictionary` alone and add no key for any derived value, because anything already saved, or read elsewhere, may depend on the present set of keys, and a derived figure can always be worked out again. The header comment has to mention the new ability and say that these figures never enter an officer's dictionary, and the comment on the whole number fields should say what happens to a year of 0. No new import is needed, since grouping and sorting come from the standard library.

A test should pin down the four officer example in full: the order of years, both counts, the sums and the 2022 average. It should also cover an empty list, a year in which every `totalPay` is 0.0, and a tie for the highest pay. One more check should give officers of the same year distinct exercised and unexercised amounts, so that a mix-up between the two sums shows. Finally, it is worth asserting that an officer's dictionary has the same keys before and after the list is summarised.

@@ -3,7 +3,8 @@
  * converts to a Klaxon `JsonObject` and a JSON string. The companion object reads the same keys
  * back through `Util` dictionary helpers, and it also converts whole lists in both directions.
  * Keys written by `toDictionary` match those read by `fromDictionary`, so a dictionary round trip
- * keeps every field.
+ * keeps every field. A list of officers can also be condensed into pay totals per fiscal year;
+ * those figures are derived from the officers and never become part of an officer's dictionary.
  */
 package com.alvelia.crypto
 
@@ -20,7 +21,8 @@
     //              publicVariables
     ////////////////////////////////////////////////////////
     var name = stringEmpty
-    // `age` and `fiscalYear` are whole numbers that start at 0 until set.
+    // `age` and `fiscalYear` are whole numbers that start at 0 until set. `paySummaryList` gathers
+    // officers whose `fiscalYear` is still 0 in an entry of their own.
     var age = 0
     var title = stringEmpty
     var fiscalYear = 0
@@ -28,6 +30,13 @@
     var totalPay = 0.0
     var exercisedValue = 0.0
     var unexercisedValue = 0.0
+
+    ////////////////////////////////////////////////////////
+    //              payFigures
+    ////////////////////////////////////////////////////////
+    // False while `totalPay` is 0.0. A pay reported as zero cannot be told from one never set.
+    val hasTotalPay : Boolean
+        get() = totalPay != 0.0
 
     ////////////////////////////////////////////////////////
     //              serialization
@@ -51,6 +60,51 @@
     {
         // Serializes the same dictionary with Klaxon's `toJsonString`.
         return toDictionary().toJsonString()
+    }
+
+    ////////////////////////////////////////////////////////
+    //              PaySummary
+    ////////////////////////////////////////////////////////
+    // Pay totals of the officers that share one fiscal year, built by `paySummaryList`. The three
+    // amounts are summed separately, since `totalPay` may already cover part of the other two.
+    class PaySummary internal constructor(val fiscalYear : Int)
+    {
+        var officerCount = 0
+            private set
+        // Counts only officers with a `totalPay`; `averagePay` is taken over these.
+        var paidOfficerCount = 0
+            private set
+        var totalPay = 0.0
+            private set
+        var exercisedValue = 0.0
+            private set
+        var unexercisedValue = 0.0
+            private set
+        // Stays null when no officer of the year has a `totalPay`.
+        var highestPaidOfficer : CompanyOfficer? = null
+            private set
+        val averagePay : Double
+            get() = if (paidOfficerCount == 0) 0.0 else totalPay / paidOfficerCount
+
+        internal fun add(officer : CompanyOfficer)
+        {
+            officerCount += 1
+            totalPay += officer.totalPay
+            exercisedValue += officer.exercisedValue
+            unexercisedValue += officer.unexercisedValue
+
+            if (officer.hasTotalPay)
+            {
+                paidOfficerCount += 1
+
+                // On a tie the officer that came first in the list is kept.
+                val highest = highestPaidOfficer
+                if (highest == null || officer.totalPay > highest.totalPay)
+                {
+                    highestPaidOfficer = officer
+                }
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////
@@ -99,6 +153,20 @@
             return list
         }
 
+        // One `PaySummary` per fiscal year found in the list, newest year first. Officers whose
+        // `fiscalYear` is still 0 share the last entry instead of being dropped.
+        fun paySummaryList(companyOfficerList : List<CompanyOfficer>) : List<PaySummary>
+        {
+            val summaryByYear = mutableMapOf<Int, PaySummary>()
+            for (item in companyOfficerList)
+            {
+                val summary = summaryByYear.getOrPut(item.fiscalYear) { PaySummary(item.fiscalYear) }
+                summary.add(item)
+            }
+
+            return summaryByYear.values.sortedByDescending { it.fiscalYear }
+        }
+
         fun fromJson(json : String) : CompanyOfficer
         {
             // Decodes the string with `Util.jsonDecode`, then maps the resulting dictionary
